The degree parser copies every field as text exactly as it arrives, so a score or month the server leaves empty reaches the screen as the word "null". The level-name parser already turns that text into an empty string, but this one cannot, and there is no way to ask for that behaviour. Callers that want the cleaned-up values should be able to choose it when they create the parser. Callers that create it the way they do today must get exactly the same records as now. Missing fields must still keep their default values.

Today `parse` finds "NewDataSet" and reads "ds". That entry can be a single object or an array of objects, and both cases go through the same field handling. For each record it builds a `Degree2`. Each of the four fields, month, class score, parent score and week number, has two `has` checks: one for the mixed-case key and one for the upper-case key. A matching key is passed to its setter through `jsonChild.getString`. The header comment says plainly that values are copied as given, so the text "null" is not mapped to "" the way the level-name parser does it.

The gap is that this choice is fixed. A server that sends "null" for an empty score puts the literal word into `Degree2`, and any screen that shows the score shows "null". The level-name parser already maps it to "", so the two parsers behave differently for the same kind of data, and a caller cannot pick the cleaned form here. I don't want to change the default, though. Someone may already be checking for "null" after parsing, or may rely on getting the raw text. The header comment promises the raw text, so changing it silently would break that promise.

So I am adding an option, chosen when the parser is built. The class gets a `nullAsEmpty` field, a no-argument constructor that passes `false`, and a constructor that takes the boolean. `new GetDegree2Parser()` keeps working and gives exactly today's records. A caller who wants the mapping writes `new GetDegree2Parser(true)`. A constructor argument suits this better than a setter. The parser is an `IParser` that is probably handed around and called later, and a value fixed at construction cannot change between calls. The field is `final` to make that clear.

The mapping has to be applied to sixteen `getString` calls, eight in the object branch and eight in the array branch, and those two blocks are copies of each other. I could wrap each of the sixteen calls in the check, but then the same rule lives in two identical places that can drift apart. Instead I move the field handling into one private method, `fillDegree2`, which takes the record object and the `Degree2` to fill. Both branches call it. The eight `has` checks stay inside it in the same order. Each value is read through a second small method, `readValue`, which calls `getString` and turns "null" into "" only when `nullAsEmpty` is set.

I keep the `has` checks instead of switching to `optString` or to a helper that returns a fallback. The array branch has a comment saying that fields missing under both spellings stay at whatever `Degree2` starts with. To keep that true, the setter must not be called at all when neither key is present. A helper that returns a value for every field would have to know the current value to fall back to. That needs getters this file does not use today, and I don't want to depend on their names. With the checks in place, a missing field is never touched, as now.

Precedence also has to stay the same. The object branch has a comment saying the upper-case key is read after the mixed-case one and therefore wins. That ordering carries into `fillDegree2` unchanged, and I move the comment into the method's documentation because that is where the ordering now lives. I apply the mapping to the value and don't skip the key. So with the option on, an upper-case key holding "null" still overrides a mixed-case key holding a real value, and the field ends up "". That matches how the upper-case key behaves today, where it also overrides. Making "null" fall through to the other spelling would be a second behaviour change that nobody has asked for.

Here is an example. Take `{"NewDataSet":{"ds":{"BlongToMonth":"3","ClassScore":"null","WEEKNO":"2"}}}`. Today it gives one `Degree2` with month "3", class score "null" and week number "2", and the parent score setter is never called. The default parser gives exactly that. A parser built with `true` gives month "3", class score "", week number "2", and again does not touch the parent score. A real JSON null, as in `"ParentScore":null`, probably reads through the platform's `getString` as the text "null" too, so the option should cover it the same way. A test should pin that down on the device's org.json rather than take it for granted.

A second example uses an array. Take `{"NewDataSet":{"ds":[{"ClassScore":"5","CLASSSCORE":"null"},{"WeekNo":"null"}]}}`. Today, and with the default option, it gives two records. The first has class score "null" because the upper-case key wins, and the second has week number "null". With the option on, the first has class score "" and the second has week number "". In every case the list length and the order of records are the same.

The matching is exact and case-sensitive: only the four characters "null" are mapped. "NULL" or " null " are left alone, as the value could in principle be a real label. I'll compare with `"null".equals(value)` so the check is safe even if `getString` ever gave back something odd. In practice it throws before returning null, so the value should never be null there.

Error handling does not change. `fillDegree2` and `readValue` declare `JSONException`, and both calls sit inside the existing try block, so a failure inside a record still ends parsing and returns what was gathered so far. In the array branch a non-object element still throws at `getJSONObject(i)` before the helper is reached. The null or empty input check, the logging and the `return result=null` path are outside the touched regions and stay as they are. The array branch's comment about missing fields is still true and stays where it is.

The header comment is the one place that now reads wrong. It says values are copied as given with no qualification. I change it to say that this is the default, and that a parser built with the null-as-empty option maps the text "null" to "" instead. The rest of that paragraph, about null or empty input and JSON errors, stays the same.

Tests should cover both constructors on the same inputs. The no-argument parser must give byte-for-byte the same field values as before for the two examples above. The `true` parser must give "" for "null" in each of the four fields, in both the single-object and the array shape, and it must still let the upper-case key win. There should also be a case with a field missing under both spellings, showing that neither parser calls its setter, so the field keeps the `Degree2` default. Finally, a real value such as "5" must pass through the `true` parser unchanged.

@@ -2,8 +2,9 @@
  * Converts a JSON response into a list of Degree2 records, each holding a month, class score,
  * parent score and week number. The records come from "NewDataSet"/"ds", which may be one object
  * or an array; a single object yields a one-element list. Each field is read from a mixed-case key
- * or an upper-case key. Values are copied as given, so the text "null" is not mapped to "" as in
- * the level-name parser. A null or empty input returns null, and a JSON error returns whatever was
+ * or an upper-case key. By default values are copied as given, so the text "null" is not mapped to
+ * "" as in the level-name parser; a parser built with the null-as-empty option maps the text "null"
+ * to "" instead. A null or empty input returns null, and a JSON error returns whatever was
  * parsed before it.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -26,6 +27,19 @@
  */
 public class GetDegree2Parser implements IParser{
 
+	/**
+	 * When true, a value whose text is "null" is stored as "", as the level-name parser does.
+	 */
+	private final boolean nullAsEmpty;
+
+	public GetDegree2Parser() {
+		this(false);
+	}
+
+	public GetDegree2Parser(boolean nullAsEmpty) {
+		this.nullAsEmpty = nullAsEmpty;
+	}
+
 	@Override
 	public Object parse(Object jsonData) {
 		Log.e("科学文化等级GetDegree2", "看下面，看下面，看下面");
@@ -44,38 +58,7 @@
 			if(json.get("ds") instanceof JSONObject){
 				jsonChild = json.getJSONObject("ds");
 				Degree2 temp = new Degree2();
-				if(jsonChild.has("BlongToMonth")){
-					temp.setBlongToMonth(jsonChild.getString("BlongToMonth"));
-				}
-				// The upper-case key is read after the mixed-case one, so it wins when both are
-				// present.
-				if(jsonChild.has("BLONGTOMONTH")){
-					temp.setBlongToMonth(jsonChild.getString("BLONGTOMONTH"));
-				}
-
-				
-				if(jsonChild.has("ClassScore")){
-					temp.setClassScore(jsonChild.getString("ClassScore"));
-				}
-				if(jsonChild.has("CLASSSCORE")){
-					temp.setClassScore(jsonChild.getString("CLASSSCORE"));
-				}
-
-				
-				if(jsonChild.has("ParentScore")){
-					temp.setParentScore(jsonChild.getString("ParentScore"));
-				}
-				if(jsonChild.has("PARENTSCORE")){
-					temp.setParentScore(jsonChild.getString("PARENTSCORE"));
-				}
-
-				
-				if(jsonChild.has("WeekNo")){
-					temp.setWeekNo(jsonChild.getString("WeekNo"));
-				}
-				if(jsonChild.has("WEEKNO")){
-					temp.setWeekNo(jsonChild.getString("WEEKNO"));
-				}
+				fillDegree2(jsonChild, temp);
 				
 				result.add(temp);
 			}
@@ -86,36 +69,7 @@
 				for (int i = 0; i < jsonArr.length(); i++) {
 					jsonChild = jsonArr.getJSONObject(i);
 					Degree2 temp = new Degree2();
-					if(jsonChild.has("BlongToMonth")){
-						temp.setBlongToMonth(jsonChild.getString("BlongToMonth"));
-					}
-					if(jsonChild.has("BLONGTOMONTH")){
-						temp.setBlongToMonth(jsonChild.getString("BLONGTOMONTH"));
-					}
-	
-					
-					if(jsonChild.has("ClassScore")){
-						temp.setClassScore(jsonChild.getString("ClassScore"));
-					}
-					if(jsonChild.has("CLASSSCORE")){
-						temp.setClassScore(jsonChild.getString("CLASSSCORE"));
-					}
-	
-					
-					if(jsonChild.has("ParentScore")){
-						temp.setParentScore(jsonChild.getString("ParentScore"));
-					}
-					if(jsonChild.has("PARENTSCORE")){
-						temp.setParentScore(jsonChild.getString("PARENTSCORE"));
-					}
-	
-					
-					if(jsonChild.has("WeekNo")){
-						temp.setWeekNo(jsonChild.getString("WeekNo"));
-					}
-					if(jsonChild.has("WEEKNO")){
-						temp.setWeekNo(jsonChild.getString("WEEKNO"));
-					}
+					fillDegree2(jsonChild, temp);
 					
 					// Fields missing from a row under both spellings stay at whatever Degree2
 					// starts with.
@@ -128,4 +82,50 @@
 		return result;
 	}
 
+	/**
+	 * Copies the fields of one "ds" record into the given Degree2. Each field is read from its
+	 * mixed-case key and then from its upper-case key, so the upper-case key wins when both are
+	 * present. A field missing under both spellings is left untouched.
+	 */
+	private void fillDegree2(JSONObject jsonChild, Degree2 temp) throws JSONException {
+		if(jsonChild.has("BlongToMonth")){
+			temp.setBlongToMonth(readValue(jsonChild, "BlongToMonth"));
+		}
+		if(jsonChild.has("BLONGTOMONTH")){
+			temp.setBlongToMonth(readValue(jsonChild, "BLONGTOMONTH"));
+		}
+
+		if(jsonChild.has("ClassScore")){
+			temp.setClassScore(readValue(jsonChild, "ClassScore"));
+		}
+		if(jsonChild.has("CLASSSCORE")){
+			temp.setClassScore(readValue(jsonChild, "CLASSSCORE"));
+		}
+
+		if(jsonChild.has("ParentScore")){
+			temp.setParentScore(readValue(jsonChild, "ParentScore"));
+		}
+		if(jsonChild.has("PARENTSCORE")){
+			temp.setParentScore(readValue(jsonChild, "PARENTSCORE"));
+		}
+
+		if(jsonChild.has("WeekNo")){
+			temp.setWeekNo(readValue(jsonChild, "WeekNo"));
+		}
+		if(jsonChild.has("WEEKNO")){
+			temp.setWeekNo(readValue(jsonChild, "WEEKNO"));
+		}
+	}
+
+	/**
+	 * Reads a value as text. When nullAsEmpty is set, the text "null" is returned as "".
+	 */
+	private String readValue(JSONObject jsonChild, String key) throws JSONException {
+		String value = jsonChild.getString(key);
+		if(nullAsEmpty && "null".equals(value)){
+			return "";
+		}
+		return value;
+	}
+
 }
